When a download fails, the My Downloads list says nothing about it. The failure report is dropped, so the row keeps its last remaining-time text and a Pause button, as though the transfer were still running. Users can't tell a dead download from a slow one, and there is no obvious way to retry.

A failed row should say that the download failed, with the code and any reason given, and offer Resume instead of Pause. The failure should survive a list reload or filter change, and go away once the download progresses again, is resumed or is cancelled.

The gap is in the row holder's `onDownloadError`. It receives an entry id, a message and a return code, and its body is empty. Nothing is stored, no text changes and no redraw is requested, so everything the download manager knows about the failure ends there.

What the user sees follows from `getView`. The button reads Resume only when the item's state is `PAUSED`, and the time text always comes from `getTimeRemaing()`. A transfer that breaks while started matches neither a pause nor any other special case, so the row goes on showing Pause and the last estimate. To try again the user has to guess that tapping Pause and then Resume might help.

Take an entry that fails with message "Connection lost" and code 504. Under the present lines the row is exactly what it was before the call: old estimate, Pause. With the new handling the time text becomes "Download failed (code 504): Connection lost" and the button reads Resume. If the message is null and the code is 7, the text is "Download failed (code 7)", with no dangling colon and no "null". A message made only of spaces is treated the same way as a missing one.

I have to decide where the failure lives. The simplest idea is to write the text into the item with `setTimeRemaing`, as the progress callback does with its estimate. But the screen that owns this adapter calls `refreshDataList` and `setFilter` on the same instance, and a reload probably builds fresh items from storage, so the text would vanish at the next refresh. I keep the failures in the adapter instead, in a map from entry id to text, which outlives the items.

The other tempting route is to set the item to `PAUSED` when it fails, since that already yields a Resume label. I don't want that. It claims the user paused something they did not, and the in-memory state would disagree with the stored one until somebody saves it. A failure is separate information, so I leave the state alone and let the label depend on either condition.

The label matters beyond its looks, because the click handler compares the button text with the Pause string to choose the next state. With Resume showing on a failed row, a tap picks `STARTED` and goes through `pauseResumeDownload` as any resume does. No new branch is needed for retrying. That method probably restarts a transfer when handed a started item whose stored state is already started, but this still has to be checked on a device, since today that combination hardly arises from this button.

Clearing has three triggers. A tap on the button forgets the failure, and I do this before `pauseResumeDownload` runs, so that if the new attempt fails at once its fresh message is not wiped by the cleanup of the old one. When there was something to forget I also ask for a redraw, because otherwise the row would carry the old message until something else refreshed it. Cancelling forgets it after the entry is removed and just before the reload that already happens there.

The third trigger is progress. If bytes are accepted for the entry again, whether because the manager retried by itself or because the download was resumed from elsewhere, the failure is out of date. I drop it right beside the new time estimate, where a redraw already follows. A progress report with zero bytes downloaded does not get as far as updating the item and leaves the message in place, which is right, as it shows no movement.

For matching, the error callback does not need the row position. The holder already keeps the id it is subscribed under in `identifier`, so I compare the reported id with that, ignoring case as elsewhere, and use `identifier` itself as the key. This avoids attaching a failure to the wrong row when the list has shifted since the last bind. The map key then has the same spelling as `getEntryID()`, so lookups in `getView` and removals in the handlers agree with it. I put `identifier` on the left of the comparison after a null check, so a null reported id is ignored rather than throwing from a callback that could not throw before.

There are limits I accept. Only a row whose holder is subscribed hears about the failure, so an entry that breaks while scrolled out of sight may still go unnoticed. The map also lasts only as long as the adapter, so a new screen starts without old failures. Fixing either means recording failures with the download itself, which belongs in the storage or manager code. I also assume the callbacks arrive on the main thread, as the progress one already calls `notifyDataSetChanged` directly; a plain `HashMap` is fine on that basis.

The wording is a literal in the adapter rather than a string resource. That keeps the change to one class, though a translated resource would be a sensible follow-up. The text can be longer than a time estimate, so the row layout deserves a look with a long message to see whether it wraps or is cut off.

Tests should pin down the two message forms above, the Resume label on a started item after an error, and the error surviving a reload. They should also check that accepted progress, a tap on Resume and a cancel each remove it, that an error for a different id leaves the row alone, and that a failure reported during `pauseResumeDownload` is still shown afterwards. An ordinary started row without a failure should keep its Pause label and its estimate, and a paused one its Resume label.

@@ -37,6 +37,8 @@
 import com.galsavik.media.mobile.apps.multirecycler.MediaCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyDownloadsAdapter extends ArrayAdapter<DownloadItemVO> implements View.OnClickListener {
 
@@ -46,6 +48,13 @@
     private String _filter = null;
 
     private Object obj = new Object();
+
+    /**
+     * Text of the last failure by entry id. It is kept here rather than in the items so that it
+     * outlives a reload of the list; an entry is dropped once its download progresses again, or
+     * its pause/resume or cancel button is tapped.
+     */
+    private final Map<String, String> _downloadErrors = new HashMap<String, String>();
 
     private MetadataNavigationListener _metadataNavigationListener;
 
@@ -115,10 +124,12 @@
         // The checkbox stays hidden in this list; only its tag is set below.
         viewHolder.checkBox.setVisibility(View.GONE);
 
-        // The button reads Resume only for PAUSED entries and Pause for every other state; onClick
-        // relies on this label to pick the next state.
+        // The button reads Resume for PAUSED entries and for those whose download failed, and
+        // Pause for all others; onClick relies on this label to pick the next state, so a tap on
+        // a failed row starts it again.
+        String downloadError = _downloadErrors.get(downloadItemVO.getEntryID());
         int buttonStringId = R.string.downloadPause;
-        if (downloadItemVO.getDownloadState() == DownloadState.PAUSED) {
+        if (downloadItemVO.getDownloadState() == DownloadState.PAUSED || downloadError != null) {
             buttonStringId = R.string.downloadResume;
         }
         viewHolder.download.setText(buttonStringId);
@@ -132,7 +143,12 @@
             viewHolder.tvEpisodeNo.setText("");
         }
         viewHolder.dataRemaing.setText(downloadItemVO.getDataRemaing());
-        viewHolder.timeRemaing.setText(downloadItemVO.getTimeRemaing());
+        // A failed download has no meaningful remaining time, so the failure takes its place.
+        if (downloadError != null) {
+            viewHolder.timeRemaing.setText(downloadError);
+        } else {
+            viewHolder.timeRemaing.setText(downloadItemVO.getTimeRemaing());
+        }
 
         viewHolder.progressBar.setProgress(downloadItemVO.getCurrentProgress());
 
@@ -185,6 +201,11 @@
                 }
 
                 downloadItemVO.setDownloadState(newState);
+                // Forget the old failure before the manager is involved, so that a new failure
+                // reported straight away is not lost.
+                if (_downloadErrors.remove(downloadItemVO.getEntryID()) != null) {
+                    notifyDataSetChanged();
+                }
                 // The new state is written to the item, stored, then announced with a "db_update"
                 // broadcast; the list is not reloaded here.
                 DownloadDatabaseOperations.getInstance().pauseResumeDownload(downloadItemVO);
@@ -196,6 +217,8 @@
                 // Removes the entry by id, then reloads so its row disappears.
                 DownloadDatabaseOperations.getInstance().removeFromDownload(
                         downloadItemVO.getEntryID(), true);
+                // The same entry may be downloaded again later and must not show this failure.
+                _downloadErrors.remove(downloadItemVO.getEntryID());
                 refreshDataList();
                 break;
 
@@ -263,6 +286,8 @@
                     downloadItemVO.setDataDownloaded(bytesDownloaded);
                     downloadItemVO.setDataRemaing(dataRemaining);
                     downloadItemVO.setTimeRemaing(DownloadUtil.getInstance().getRemainingTime(assetSize - bytesDownloaded));
+                    // The download is moving again, so an earlier failure no longer applies.
+                    _downloadErrors.remove(downloadItemVO.getEntryID());
                     notifyDataSetChanged();
                 }
             }
@@ -280,6 +305,25 @@
 
         @Override
         public void onDownloadError(String expId, String errMsg, int retCode) {
+            // Matched by the subscribed id, not by position, because the list may have changed
+            // since this holder was bound.
+            if (identifier == null || !identifier.equalsIgnoreCase(expId)) {
+                return;
+            }
+            _downloadErrors.put(identifier, describeError(errMsg, retCode));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the text shown in a failed row. The code is always included; the message is
+         * added only when it is not null or blank.
+         */
+        private String describeError(String errMsg, int retCode) {
+            String description = "Download failed (code " + retCode + ")";
+            if (errMsg != null && errMsg.trim().length() > 0) {
+                description += ": " + errMsg.trim();
+            }
+            return description;
         }
 
         /**
